The About screen's "other games" section and its outgoing links are fragile and sometimes unhelpful. If a device has no app that can open a web link, tapping the privacy policy or a store entry crashes the screen. Games without a store link appear in the grid, but tapping them does nothing, with no explanation. A game the player already has installed still sends them to its store page instead of opening it. On a very narrow screen the grid works out to zero columns and fails. The section should never crash or silently ignore a tap.

Today the privacy button and the other-games grid both open links the same way. They build an ACTION_VIEW intent from a parsed URI and hand it straight to startActivity. Nothing catches ActivityNotFoundException, which startActivity throws when no installed activity can handle the intent. That can happen on stripped-down devices, kiosk builds, or profiles where the browser is disabled. In those cases a tap on "Privacy Policy" or on a store entry takes the whole activity down. That is the most serious weakness in this part of the screen, and both call sites share it.

The grid click listener has a second problem. It opens a link only when getURL() is non-empty and otherwise does nothing. Most of the nine entries built in initOtherGames have an empty URL, and the comment above the list admits that tapping them "does nothing because of the check in the click listener". From the player's side that looks broken: the tile reacts to the touch, no sound or dialog follows, and they cannot tell whether the tap registered. A short single-button message saying the game is not available on this device is the honest answer.

The third gap: every store URL in the list carries the target package name in its "id" query parameter. When that game is already installed, sending the player to its store page is a detour. The package manager can give a launch intent for an installed package through getLaunchIntentForPackage. When that returns an intent, starting it opens the game directly. When it returns null, the game is not installed (or has no launcher entry), and the store page is the right fallback.

The fourth problem is in the column count. It is computed as the dp width, less one spacing, divided by colWidth plus spacing, truncated to int. Take a screen of 300 px at density 3. That is 100 dp, less 10 gives 90, and 90 / 106 truncates to 0. GridLayoutManager rejects a span count below one, and the decoration is built with the same count. So on such a screen the grid setup throws before anything is shown. Clamping the count to at least one column keeps the grid usable, with one tile per row, and changes nothing for wider screens. The existing example of 1080 px at density 3 still gives 3.

I want one place that opens an external link safely, rather than copying a try/catch into both listeners. So I am adding a private openExternalLink(String url). It keeps today's ACTION_VIEW behaviour, and the comment about letting the system choose a handler moves with it. It catches ActivityNotFoundException and shows a message instead. The privacy listener shrinks to a single call to it. The grid listener delegates to a new openOtherGame(OtherGameModel), which decides among three outcomes: unavailable message, launch the installed game, or open the store link.

For messages I am using FSAlertDialog with the false flag and the same translucent full-screen theme the info button already uses. That is the existing single-button form, and the reset confirmation is the form that passes true. The two handlers stay empty, as in the info dialog, because the message needs no follow-up. A small showLinkMessage helper builds and shows it, so the two message cases don't each carry an anonymous AlertResultHandler.

For the wording I am following the privacy button, which already sets a plain English literal, "Privacy Policy", rather than a LanguageHelper key. I don't know which LanguageHelper keys exist, and inventing one could show a raw key or an empty string. So the two texts become private final String fields next to REDEEM_SAVE_RESTORE, matching its declaration style. A later pass can move them into the language tables. The query parameter name "id" gets its own field too, so the meaning of that literal is documented once.

I considered sending store links to the store app itself with a dedicated URI scheme or an explicit target package. But that adds a hard-coded store address to the file, and the https link already lets the system offer the store app when one is present. So the store path stays a plain ACTION_VIEW on the existing URL. The only new step in front of it is the installed-game check.

Extracting the package name needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so getPackageFromStoreUrl first checks isHierarchical(). It returns null for a missing or empty parameter, and launchInstalledGame treats null as "not installed". The launch itself is wrapped in the same ActivityNotFoundException catch and reports false on failure. A launch intent that somehow cannot be started then falls through to the store page rather than crashing.

Some edge cases. An entry with an empty URL never reaches parsing, because openOtherGame checks isEmpty() first, exactly as today's condition does. The old assumption that getURL() is non-null stays as it is. An entry with a URL but no "id" parameter simply opens the link. On newer Android versions, other apps' packages are probably hidden from getLaunchIntentForPackage unless the manifest declares them in a queries section. That still has to be checked. Without it the call returns null and the code falls back to the store page, which is today's behaviour, so nothing regresses.

Two concrete taps. Take the fourth entry in the list, whose URL is "". Today the listener's condition is false and nothing happens. With the change, openOtherGame sees an empty URL and shows the "not available on this device yet" dialog. Now take the second entry, whose URL has an id parameter, on a device where that game is installed. Today the listener opens the https store page. With the change, the id value is read, getLaunchIntentForPackage returns an intent, and the game starts. If the game is not installed, the store page opens just as before.

Several things outside the links stay as they are. The dataSet order and contents do not change. The position-to-dataSet mapping in the listener stays, and its comment moves above the lookup. The info button, the save-restore path, reset and the preference helpers are not touched. Besides clamping the column count, I must mend the comment above the dataSet list, which will otherwise still claim that tapping an empty-URL entry does nothing.

For a test, the driver already reaches this activity from the main menu, so a test can open it and act on the grid. It should pin down four things. Tapping an entry with an empty URL shows a dialog and starts no activity. Tapping a store entry when no handler is registered shows the "no app" message instead of throwing. When the package manager reports an installed package, its launch intent is started rather than the ACTION_VIEW intent. A display narrow enough to give a computed width below 106 dp still builds a grid with one column.

The only import needed is android.content.ActivityNotFoundException. getPackageManager() and getPackageName() come from the activity's Context, and the returned PackageManager is used inline, so its type needs no import. Uri, Intent and Log are already imported.

@@ -9,6 +9,7 @@
  */
 package com.galvitor.footballsuperstar2.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +53,22 @@
      * the backup.
      */
     private final String REDEEM_SAVE_RESTORE = "REDEEM_SAVE_RESTORE";
+
+    /**
+     * Query parameter of a store link that holds the package name of the linked game.
+     */
+    private final String STORE_PACKAGE_PARAM = "id";
+
+    /**
+     * Shown when a game in the grid has no store link for this platform.
+     */
+    private final String MSG_GAME_UNAVAILABLE = "This game is not available on this device yet.";
+
+    /**
+     * Shown when no installed app can open a link.
+     */
+    private final String MSG_NO_LINK_HANDLER = "No app was found to open this link.";
+
     private TextView lblVersion;
 
     @Override
@@ -66,11 +83,9 @@
         ((TextView)findViewById(R.id.btnPrivacy)).setText("Privacy Policy");
         ((FSButton)findViewById(R.id.btnPrivacy)).setCustomClickListener(v ->
         {
-            // ACTION_VIEW with a web URI lets the system choose a browser or another app that
-            // handles the link.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GameGlobals.PRIVACY_POLICY));
-            startActivity(intent);
-
+            // Goes through openExternalLink so that a device without a browser shows a message
+            // instead of crashing.
+            openExternalLink(GameGlobals.PRIVACY_POLICY);
         });
 
         // Both helpers look up views by id, so they must run after setContentView.
@@ -181,8 +196,8 @@
     private void initOtherGames(){
         ArrayList<OtherGameModel> dataSet = new ArrayList<>();
 
-        // Entries with an empty URL still appear in the grid, but tapping them does nothing
-        // because of the check in the click listener.
+        // Entries with an empty URL still appear in the grid; tapping them shows a message that
+        // the game is not available on this device.
         dataSet.add( new OtherGameModel(  "Football Tycoon 2 (NEW!)", R.drawable.footytycoon2icon, "https://play.google.com/store/apps/details?id=com.galvitor.footballtycoon2"));
         dataSet.add( new OtherGameModel(  "Basketball Superstar 2", R.drawable.basketballsupericon2, "https://play.google.com/store/apps/details?id=com.galvitor.basketballsuperstar2"));
         dataSet.add( new OtherGameModel(  "USA Football Superstar 2", R.drawable.usafootysupericon, "https://play.google.com/store/apps/details?id=com.galvitor.usafootballsuperstar2") );
@@ -206,6 +221,9 @@
         // Each column needs the tile width plus one spacing. For example, 1080 px at density 3 is
         // 360 dp; less 10 this gives 350, and 350 / 106 truncates to 3 columns.
         int colCount = (int) (width / ( colWidth + spacing));
+        // GridLayoutManager rejects a span count below one. A screen narrower than one tile plus
+        // spacing (for example 300 px at density 3, which leaves 90 dp) would give 0 here.
+        colCount = Math.max(1, colCount);
 
         OtherGameAdapter adapter = new OtherGameAdapter(dataSet, this);
         // Passing true makes the decoration add spacing at the edges too, which matches the
@@ -223,16 +241,115 @@
 
         adapter.setItemClickListener( (view, position) ->
         {
+            // position indexes dataSet directly, because the adapter was built on this same list.
             OtherGameModel game = dataSet.get(position);
-            // position indexes dataSet directly, because the adapter was built on this same list.
-            if( !game.getURL().isEmpty())
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getURL()));
-                startActivity(intent);
+            openOtherGame(game);
+        });
+
+    }
+
+    //================
+    // External links
+    //================
+
+    /**
+     * Opens a game from the other games grid. A game that is already installed is launched
+     * directly; otherwise its store link is opened. A game without a store link shows a message
+     * instead of doing nothing.
+     */
+    private void openOtherGame(OtherGameModel game){
+        String url = game.getURL();
+
+        if( url.isEmpty() )
+        {
+            showLinkMessage(MSG_GAME_UNAVAILABLE);
+            return;
+        }
+
+        if( launchInstalledGame(getPackageFromStoreUrl(url)) )
+        {
+            return;
+        }
+
+        openExternalLink(url);
+    }
+
+    /**
+     * Returns the package name held in the store link's id parameter, or null when the link has
+     * none or cannot carry query parameters.
+     */
+    private String getPackageFromStoreUrl(String url){
+        Uri uri = Uri.parse(url);
+        if( !uri.isHierarchical() )
+        {
+            return null;
+        }
+
+        String packageName = uri.getQueryParameter(STORE_PACKAGE_PARAM);
+        if( packageName == null || packageName.isEmpty() )
+        {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Starts the game with the given package name if it is installed and has a launcher entry.
+     * Returns false when it cannot be started, so the caller can fall back to the store link.
+     */
+    private boolean launchInstalledGame(String packageName){
+        if( packageName == null )
+        {
+            return false;
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if( launchIntent == null )
+        {
+            return false;
+        }
+
+        try
+        {
+            startActivity(launchIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a link with ACTION_VIEW, which lets the system choose a browser or another app that
+     * handles it. When no app can, a message is shown instead of the activity crashing.
+     */
+    private void openExternalLink(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showLinkMessage(MSG_NO_LINK_HANDLER);
+        }
+    }
+
+    private void showLinkMessage(String message){
+        // Single-button dialog; nothing needs to happen once it is dismissed.
+        FSAlertDialog messageDialog = new FSAlertDialog(this, message, false, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, new AlertResultHandler() {
+            @Override
+            public void onYes() {
+
             }
 
+            @Override
+            public void onNo() {
+
+            }
         });
-
+        messageDialog.show();
     }
 
     //===========
